The asset account record page shows only the name of the account or bill in its title. Nothing there says how many records the list holds, so a user has to scroll to the end to judge its length, or to see whether an import or a clean-up changed anything.

The title should carry the number of records after the name, in smaller text so that the name still leads, and written the way the device's locale writes numbers. It should follow the list as records come and go. While the records are loading, or when there are none, the title should stay the plain name.

The title is set exactly once per view. onViewCreated stores the title argument in viewModel.title and passes that same value straight to setTitle. Nothing at that point knows anything about the records, because the query has not been observed yet. The title is therefore the name and nothing else, whatever the list later turns out to contain. The page holds the information a few steps further on and simply never brings it to the header.

The rows arrive through the data LiveData, which has a single observer here, an AssetsAccountRecordObserver created with the number 1. I know that this class casts a received value to a List and hands it to the view model's reloadData, so the list is refreshed from the same object I need to count. The count is already in memory when the rows are delivered. Only a path from that delivery to the title is missing.

I attach a second observer to the same LiveData rather than write a separate count query. A count query would need its own SQL for each way the page can be filtered, and it could briefly disagree with the rows on screen. Taking the size of the delivered list means that the title and the list describe the same result by construction. It also adds no database work, since both observers share one LiveData and one value.

I could put the counting inside AssetsAccountRecordObserver, next to the code that fills the list. That class serves several numbered cases, and the title belongs to this fragment, which already sets it. A short lambda beside the existing observer keeps the whole title rule in one place. The lambda uses getViewLifecycleOwner like its neighbour, so it goes away with the view and is registered again with the next one.

Both writes to the title go through one method, showTitleWithRecordCount. Before the query has answered it receives null, which stands for nothing delivered yet, and it then shows the bare name, just as the page does today. When rows arrive it receives the list. Having the first write and the later ones share the method means that the decision about when a count appears is made once, and the two moments cannot drift apart.

Take the name Cash with 12 records. Under the present lines setTitle receives Cash when the view is created and is not called again when the records come in, so the header reads Cash throughout. Under the new lines it first receives Cash, and then, once the list is delivered, Cash (12). If one record is deleted and the LiveData delivers 11 rows, the header becomes Cash (11) without the page being reopened.

An empty list deserves a deliberate choice. Cash (0) would be accurate, but an empty page already shows that there is nothing in it, and the zero would add noise to a header that is meant to be quiet. I keep the plain name for that case. It also means that clearing the records takes the page from Cash (12) back to Cash, which reads naturally. The cost is that loading and empty look alike in the header, exactly as they do today.

An empty name is the other odd input. Appending to it would leave a title that starts with a space and consists of nothing but a number in brackets, which tells the user very little. The method checks the name with TextUtils.isEmpty and passes it on untouched in that case, so such a page looks as it does now. The same check keeps a null name away from SpannableStringBuilder, whose constructor does not accept one.

For the number itself I use NumberFormat.getIntegerInstance rather than plain concatenation. With 1234 records and an English locale the title reads Cash (1,234), while another locale gets its own grouping and digits. The surrounding text is only a space and a pair of brackets, so there is no wording to translate and no new string resource to add. A word such as records would need plural forms in every language the app supports, which is too much for a header hint.

The count should not compete with the name, so it is drawn at 0.75 of the title's size through a RelativeSizeSpan. For Cash (12) the span runs from position 4 to position 9, covering the space, the brackets and the digits and leaving the name alone. I set no colour, because the theme is observed right after the title is set and may well decide the title colour. The value passed to setTitle is still a CharSequence, as before. If the header were to reduce it to plain text, the count would remain readable and only lose its smaller size; whether the span survives there should be checked on a device.

The name stored in viewModel.title must stay as it came from the arguments, because the layout or other classes may read it. I therefore build the counted title as a separate value each time and never write it back. That also prevents counts from piling up: every delivery starts again from the clean name, so two updates in a row cannot produce Cash (12) (11). The class description at the top says what the query's LiveData is used for, so it has to mention the title as well.

A test should pin the text handed to setTitle for a few deliveries: Cash before any delivery and for an empty list, Cash (12) for twelve rows, and Cash (1,234) for 1234 rows with an English default locale. It should check that viewModel.title still holds Cash after several deliveries, and that the size span starts at the end of the name. One more case with an empty name guards against a lone bracketed number. A very long name may push the count out of the header's width, which is worth looking at by eye.

@@ -3,13 +3,18 @@
  * the ids passed as navigation arguments. Both the binding config and onViewCreated read the view
  * models that initViewModel assigns, so it has to have run first. onViewCreated copies the title
  * and ids into the page view model and builds a Room query for the matching case. It observes that
- * query's LiveData so the list refreshes when the record, bill or account tables change. A header
+ * query's LiveData so the list refreshes when the record, bill or account tables change, and so
+ * that the page title can show the number of records after the name, in smaller text. A header
  * action asks for confirmation through a dialog, and further observers react to the page's more
  * and click events and to imports from the shared view model.
  */
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -26,6 +31,8 @@
 import com.melnoro.account.ui.state.AssetsAccountRecordListViewModel;
 import com.melnoro.account.ui.widget.CustomAlertDialogBuilder;
 
+import java.text.NumberFormat;
+import java.util.List;
 import java.util.Optional;
 
 import app.data.query.AccountDataAccess;
@@ -35,6 +42,21 @@
 public class AssetsAccountRecordListFragment extends BaseFragment {
 
     public static final int NO_SELECTION;
+
+    /**
+     * Text size of the record count in the title, relative to the name in front of it.
+     */
+    private static final float RECORD_COUNT_TEXT_SCALE = 0.75f;
+
+    /**
+     * Separates the record count from the name; brackets need no translation.
+     */
+    private static final String RECORD_COUNT_PREFIX = " (";
+
+    /**
+     * Closes what RECORD_COUNT_PREFIX opens.
+     */
+    private static final String RECORD_COUNT_SUFFIX = ")";
 
     /**
      * Scoped to this fragment; holds the title, the two ids and the page events.
@@ -107,7 +129,9 @@
         // the title is absent.
         viewModel.title.setValue(
             AssetsAccountRecordListFragmentArgs.fromBundle(getArguments()).getTitle());
-        setTitle((CharSequence) viewModel.title.getValue());
+        // The records are not loaded yet, so the title starts as the bare name; the query's
+        // observer below adds the count.
+        showTitleWithRecordCount(null);
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed and
         // added again with the next view.
         sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new AssetsAccountRecordObserver(this, 0));
@@ -164,6 +188,8 @@
                     new AssetsAccountRecordQuery(dataAccess, query, 1));
         }
         data.observe(getViewLifecycleOwner(), new AssetsAccountRecordObserver(this, 1));
+        // Counts the very rows the list shows, so the title and the list cannot disagree.
+        data.observe(getViewLifecycleOwner(), records -> showTitleWithRecordCount((List<?>) records));
 
         // These observers follow the fragment's own lifecycle rather than its view's.
         viewModel.moreEvent.observe(this, new AssetsAccountRecordObserver(this, 2));
@@ -179,6 +205,39 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Shows the name held by the page view model as the title, followed by the number of records.
+     * The name in the view model itself is left as it is.
+     *
+     * @param records the rows the query delivered, or null while it has not delivered any
+     */
+    private void showTitleWithRecordCount(List<?> records) {
+        CharSequence name = (CharSequence) viewModel.title.getValue();
+        // An empty list keeps the bare name, and a count without a name would say little.
+        if (TextUtils.isEmpty(name) || records == null || records.isEmpty()) {
+            setTitle(name);
+            return;
+        }
+        setTitle(appendRecordCount(name, records.size()));
+    }
+
+    /**
+     * Returns the name with the count in brackets after it, for example "Cash (12)", where the
+     * count is set in smaller text than the name.
+     */
+    private CharSequence appendRecordCount(CharSequence name, int recordCount) {
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        // Follows the default locale, so 1234 reads as 1,234 in English.
+        title.append(RECORD_COUNT_PREFIX)
+            .append(NumberFormat.getIntegerInstance().format(recordCount))
+            .append(RECORD_COUNT_SUFFIX);
+        // Only the size differs from the name; the colour is left to the theme.
+        title.setSpan(new RelativeSizeSpan(RECORD_COUNT_TEXT_SCALE), countStart, title.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
     // Click handlers for the record list page; its layout binds no click of its own
     public class ClickProxy {
     }
